The system-bar hiding in the base screen is written out twice with separate flag lists. onCreate builds its own pair of "hide navigation, hide status bar" flags. The focus handler builds a longer immersive set that repeats those same two flags. It also creates a new anonymous listener object on every focus gain and re-registers it.

Any tweak to how the bars are hidden has to be made in several spots, and the two lists can drift apart. I want one definition of the bar flags and one listener, reused wherever they are needed. Runtime behaviour must stay exactly as it is now.

Today the activity hides the system bars in two independent ways. In onCreate it fetches the decor view and builds a local uiOptions from SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. It then ORs that into the current visibility. Later, each time onWindowFocusChanged reports a focus gain, hideNavigationBar runs. It builds a local hideBar that repeats those same two flags and adds the three LAYOUT_* flags and IMMERSIVE_STICKY. It sets that value outright and then installs a freshly allocated anonymous OnSystemUiVisibilityChangeListener. That listener reapplies hideBar whenever the FULLSCREEN bit comes back cleared.

The weakness is structural, not a bug. The "hide the two bars" pair is spelled out in two places. If one list gains or loses a flag, the screen behaves differently at creation than after a focus change, and nothing ties the two lists together. The listener is also rebuilt on every focus gain, even though it holds no per-call state. All it captures is the final decorView and the final hideBar. The decor view is the same object for the life of the window, and hideBar is a constant expression. So each allocation is interchangeable with the last, and the comment "replacing the previous one" describes swapping one identical object for another.

I want the flag values defined once as class constants. The shorter pair becomes FLAGS_HIDE_BARS. The immersive set becomes FLAGS_IMMERSIVE and is built from FLAGS_HIDE_BARS instead of repeating the two flags. All the inputs are compile-time int constants on View, so both can be static final ints and are evaluated at class load. FLAGS_IMMERSIVE is declared after FLAGS_HIDE_BARS, so the forward-reference rule for static initialisers is satisfied. I keep the existing explanatory comments (content under the bars, transient bars after a swipe) next to the matching parts of the expression so nothing is lost.

The listener becomes a single final instance field, mBarsListener, created with the activity. Its body keeps the same test, (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0. Instead of a captured decorView it calls getWindow().getDecorView() at callback time. That runs only when the platform delivers a visibility change, which happens well after the window exists, so the call is safe. The field initialiser only allocates the object and calls nothing on the window, so constructing it before onCreate is harmless. hideNavigationBar shrinks to three statements: get the decor view, set FLAGS_IMMERSIVE, and register mBarsListener.

I considered making onCreate simply call hideNavigationBar, which would remove even more code. I reject it because it changes behaviour in two ways. onCreate ORs into the existing visibility while hideNavigationBar replaces it. And onCreate deliberately does not set IMMERSIVE_STICKY or the layout flags, nor does it register the listener. Merging them would switch a screen into sticky immersive mode before it first gains focus and would drop any flags a theme or earlier code had already set. This is meant as a pure cleanup, so onCreate keeps its OR and only swaps the local uiOptions for FLAGS_HIDE_BARS.

I also considered registering the listener once in onCreate instead of on each focus gain. That too changes timing. Today no listener exists until the first focus gain, so a visibility change before then is left alone. Registering early would start reapplying the full immersive set sooner. Keeping registration inside hideNavigationBar preserves the current timing exactly. Passing the same instance to setOnSystemUiVisibilityChangeListener repeatedly is a plain reassignment with no side effect.

Two example inputs show the behaviour is unchanged. At creation, with the decor view's visibility at 0, the current lines set it to HIDE_NAVIGATION | FULLSCREEN. The new line ORs in FLAGS_HIDE_BARS, which is the same two flags, so the result is identical. If a theme had already set LAYOUT_STABLE, both versions keep that bit and add the two hide flags. After a swipe, the platform might report a visibility with HIDE_NAVIGATION set but FULLSCREEN cleared. The old listener then sets hideBar, and the new one sets FLAGS_IMMERSIVE. Both values are LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. A report with FULLSCREEN still set is ignored in both versions.

The edge cases are few. The listener now reads the window at callback time instead of closing over a local. That would only matter if the decor view were replaced mid-life, which a plain Activity does not do. The field is non-static, so it holds an implicit reference to the activity. The old anonymous class did too, through its enclosing instance, so retention does not change. The onWindowFocusChanged path is untouched: only hasFocus == true calls hideNavigationBar.

Nothing outside this class references the flags or the listener. Both new members are private, and hideNavigationBar was already private, so subclasses and ActivityManager see no difference. ActivityManager only calls isActive(), which this work does not touch. No imports are needed, because View is already imported and OnSystemUiVisibilityChangeListener is referenced through it as before.

Some comments must follow the code. The class header says a listener hides the bars whenever they reappear. I make it say that one listener and one shared set of flags are used. In hideNavigationBar, the note that each focus gain "registers this listener again, replacing the previous one" becomes "registers the same listener instance again". The remark that this path replaces the whole value rather than ORing, as onCreate does, still holds and stays. In onCreate, the comment about ORing and keeping existing flags stays true and remains beside the call.

A test on a device or Robolectric should pin down the observable values, not the structure. Right after onCreate, the decor view visibility should contain both hide flags and not IMMERSIVE_STICKY. After dispatching a window focus gain, the visibility should equal the full immersive set. After simulating a visibility change with FULLSCREEN cleared, the set should be applied again. Dispatching focus twice should leave exactly one effective listener that still reacts.

The result is a smaller hideNavigationBar and a one-line bar hide in onCreate. The flags live in one place, with the immersive set visibly built on the basic pair. Any future change to the flags happens once, and the relation between the creation-time flags and the focus-time flags is explicit in the code.

@@ -5,7 +5,8 @@
  * isActive flag is set in onResume and cleared in onPause, and ActivityManager.findFirstActive
  * reads it. Back presses go through the manager, so the screen is finished and dropped from the
  * stack together. Each time the window regains focus, the bars are hidden again in immersive
- * sticky mode, and a listener hides them again whenever they reappear.
+ * sticky mode, and a single shared listener hides them again whenever they reappear. Both paths
+ * draw on the same flag constants, so the bar flags are defined in one place.
  */
 package com.health.videoplay.base;
 
@@ -53,17 +54,46 @@
      * null until onCreate has called setContentView.
      */
     private FrameLayout contentLayout;
+    /**
+     * Hides the navigation and status bars. onCreate ORs this into the current visibility.
+     */
+    private static final int FLAGS_HIDE_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+    /**
+     * Full immersive set applied on focus gain and whenever the bars reappear.
+     */
+    private static final int FLAGS_IMMERSIVE =
+            // Set the content to appear under the system bars so that the
+            // content doesn't resize when the system bars hide and show.
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    // Hide nav bar and status bar
+                    | FLAGS_HIDE_BARS
+                    // Bars only show transiently after a swipe
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * One listener for the lifetime of the activity. A cleared FULLSCREEN bit means the bars came
+     * back, so the full immersive set is applied again.
+     */
+    private final View.OnSystemUiVisibilityChangeListener mBarsListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        getWindow().getDecorView().setSystemUiVisibility(FLAGS_IMMERSIVE);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 隐藏导航栏和状态栏
         final View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
         // ORs the flags into the current visibility instead of replacing it, so flags that are
         // already set are kept.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiOptions);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FLAGS_HIDE_BARS);
         mActivity = this;
         // Must run before findViewById for content_layout, because that frame exists only once the
         // base layout is inflated.
@@ -243,35 +273,11 @@
 
     private void hideNavigationBar() {
         final View decorView = getWindow().getDecorView();
-        // This snippet hides the system bars.
-        final int hideBar =
-                // Set the content to appear under the system bars so that the
-                // content doesn't resize when the system bars hide and show.
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        // Hide nav bar
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        // Hide status bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        // Bars only show transiently after a swipe
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         // Replaces the whole visibility value rather than ORing into it as onCreate does.
-        decorView.setSystemUiVisibility(hideBar);
+        decorView.setSystemUiVisibility(FLAGS_IMMERSIVE);
         //监听底部虚拟按键的变化。（系统的虽拟按键会在你触碰到底部时自动弹出,进行操作后,又会自动消失,消失后,可通过此监听到,再次让其隐藏）
-        decorView.setOnSystemUiVisibilityChangeListener(
-                new View.OnSystemUiVisibilityChangeListener() {
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-                        // A cleared FULLSCREEN bit means the bars came back, so the full flag set
-                        // is applied again. Each focus gain registers this listener again,
-                        // replacing the previous one.
-                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                            decorView.setSystemUiVisibility(hideBar);
-                        }
-                    }
-                }
-        );
+        // Each focus gain registers the same listener instance again.
+        decorView.setOnSystemUiVisibilityChangeListener(mBarsListener);
     }
 
 }
